A refresh that is not a full replacement puts the returned page on top of the list as it stands, and load-more adds its page at the bottom as it stands. When the server sends back a post that is already in the feed, that post shows up twice. This can happen, for example, when pages overlap around the follow id. Both refresh and load-more should show each post only once. The order of the posts should stay as it is.

Today the refresh callback has two ways to merge a page. When hasMoreNewContents is set, it clears contents and adds the page, so the list is replaced. Otherwise it calls contents.addAll(0, page), which puts every entry of the page above the existing ones without looking at them. Load-more does the same at the bottom with contents.addAll(page), and its comment says outright that the page is appended "as returned, with no merging". The ids sent as maxContentId come only from FOLLOW entries. Other sources are passed over, so a page can easily contain entries the list already holds. Nothing stops them from being stored twice. A check in the tests already expects each content id to appear at most once across the feed items, so duplicates are clearly unwanted.

I want one private helper that both merge sites share. It takes a page and returns only the entries whose content id is not yet in contents, keeping the page's order. The merge sites then add that filtered list instead of the raw page. The replace branch stays untouched, because after clear() there is nothing to collide with. I could instead scan contents after merging and remove the later copies. But that would mean deciding which copy survives, and it risks removing an entry the user is already looking at. Filtering the incoming page keeps every entry already shown exactly where it was.

The helper adds each accepted id to its known list, so duplicates inside a single page are dropped as well. Entries with no content are always kept, and that includes the recommend_users placeholder inserted just before the merge. This matches how every other scan in the class treats such entries. As a result, a refresh whose content is all duplicates still prepends a fresh placeholder when the response carries recommended users. That is the same as today, and I leave it alone. I use an ArrayList of ids with contains rather than a hash set, which avoids a new import. Pages are short, so the cost does not matter. Null ids compare equal to each other there, just as TextUtils.equals treats them. The listener calls, saveCache and the side data are not touched by this. Both merge comments have to be rewritten, since "as returned, with no merging" and the plain "prepended" would no longer be true.

Take contents with ids 12, 10, 9 and a refresh page with 13, 12 where hasMoreNewContents is false. Today the list becomes 13, 12, 12, 10, 9. With the filter it becomes 13, 12, 10, 9. A following load-more page of 9, 8 gives …, 9, 9, 8 today and …, 9, 8 afterwards. A page of 7, 7 now yields a single 7.

A test should pin down several cases. Prepending a page that overlaps the top leaves one copy, in the old position. Appending a page that overlaps the bottom does the same. A page that is entirely duplicates leaves contents unchanged apart from any placeholder. A recommend_users entry with no content survives the filter.

@@ -274,13 +274,14 @@
 
                 if (json.getData() != null && json.getData().getContents() != null && json.getData().getContents().size() > 0) {
                     // When hasMoreNewContents is set, the page replaces the whole list. Otherwise
-                    // it is prepended, so the new entries sit above those already shown. An empty
-                    // page leaves contents as it was.
+                    // its entries not already in contents are prepended, so the new entries sit
+                    // above those already shown and no post appears twice. An empty page leaves
+                    // contents as it was.
                     if (json.getData().isHasMoreNewContents()) {
                         contents.clear();
                         contents.addAll(json.getData().getContents());
                     } else {
-                        contents.addAll(0, json.getData().getContents());
+                        contents.addAll(0, withoutKnownContents(json.getData().getContents()));
                     }
                 }
                 // The side data is replaced on every successful refresh and set to null when the
@@ -366,10 +367,10 @@
                     }
                 }
 
-                // The page is appended as returned, with no merging. Load-more leaves the side
-                // data and the cache untouched.
+                // The page is appended in its own order, skipping entries already in contents.
+                // Load-more leaves the side data and the cache untouched.
                 if (json.getData() != null) {
-                    contents.addAll(json.getData().getContents());
+                    contents.addAll(withoutKnownContents(json.getData().getContents()));
                 }
 
                 // Success and failure both go through onLoaded, so the listener tells them apart
@@ -389,6 +390,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entries of a page whose content id is not yet in contents, in page order. Ids
+     * repeated within the page are kept once. Entries without content, such as recommend_users
+     * placeholders, are always kept.
+     */
+    private ArrayList<JSONContentList.ContentEntity> withoutKnownContents(List<JSONContentList.ContentEntity> page) {
+        ArrayList<String> knownIds = new ArrayList<>();
+        for (JSONContentList.ContentEntity entity : contents) {
+            if (entity.getContent() != null) {
+                knownIds.add(entity.getContent().getId());
+            }
+        }
+        ArrayList<JSONContentList.ContentEntity> fresh = new ArrayList<>();
+        for (JSONContentList.ContentEntity entity : page) {
+            if (entity.getContent() == null) {
+                fresh.add(entity);
+            } else if (!knownIds.contains(entity.getContent().getId())) {
+                knownIds.add(entity.getContent().getId());
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     /**
